After an offline PIN verification, the constants can only describe success, status word 9000. When the card refuses the PIN, its answer also says how many tries are left, or that the PIN is already blocked, but nothing here can read that. The values for the last attempt and for the reached limit therefore have nothing to be compared with.

Please make it possible to get the number of remaining tries from the card's two status bytes, and to ask whether one try is left or the PIN is blocked. Status words that carry no count must be clearly distinguishable from zero tries. Existing constants keep their values.

The constants for offline PIN verification cover a single outcome. SW1_OFFLINE_PIN_VERIFY is 0x90 and SW2_OFFLINE_PIN_VERIFY is 0x00, which together form the 9000 success status word. A caller can compare the card's answer with that pair, and if the comparison fails, all it knows is that the PIN was not accepted. Yet a card answers a wrong PIN with 63Cx, where the low nibble x is the number of tries left, and it answers an attempt on a blocked PIN with 6983 or 6984. The user needs this information before typing the PIN again.

Two more constants already hint at the need. LAST_ATTEMPT_PIN_ENTRY is 1 and PIN_ENTRY_LIMIT is 0, so they are most naturally read as counts of remaining tries. Their comments do not say so, however, and "The number of PIN entries was limited" can even be taken for a configured maximum. I will reword both comments to state what is being counted, and leave the two values alone, because other code probably compares against them.

The core of the work is a function, offlinePinTriesLeft, which takes the two status bytes and returns an Int. I could add only the raw status values and leave the decoding to callers, but the 63Cx case is not a plain comparison. It needs one mask to recognise the C nibble and another to extract the count, and each screen that shows the remaining tries would have to repeat both. With the masks as named constants and the decoding next to them, that knowledge stays in one place. Two short predicates, isLastOfflinePinAttempt and isOfflinePinBlocked, then compare the result with the existing 1 and 0.

The bytes need some care, because Kotlin's Byte is signed. An SW2 of 0xC2 arrives as -62, and toInt() keeps the sign. Comparing that Int directly with 0xC0 or a range above it would never match. Masking with 0xF0 drops the sign-extended bits and gives 0xC0, and masking with 0x0F gives 2, so for 63Cx the function works on masked SW2 values only. For 6983 and 6984 I can compare Byte with Byte, as long as the constants are built with toByte(), which is how SW1_OFFLINE_PIN_VERIFY is already declared. The values 0x63 and 0x69 fit in a Byte and need no conversion.

Not every status word carries a count. 9000 means the PIN was accepted and says nothing about tries, and 6300 has SW1 0x63 but lacks the C nibble. Returning 0 for these would tell the user that the PIN is blocked when it is not. I prefer a separate value, PIN_TRIES_UNKNOWN, set to -1, which cannot collide with a nibble between 0 and 15. A nullable Int would also work, but the neighbouring constants are plain Ints, and a sentinel fits that style and keeps comparisons simple.

Take a card that answers 0x63 0xC2. Today the bytes can only be compared with 0x90 and 0x00, so the result is "not verified" and the 2 is lost. With the new function the result is 2, and both predicates are false. If the next wrong PIN gives 0x63 0xC1, the result is 1 and isLastOfflinePinAttempt is true, so the caller can warn before the final try.

For a blocked PIN there are two routes to the same answer. 0x63 0xC0 is the reply to the attempt that used up the last try, and its low nibble gives 0. 0x69 0x83 or 0x69 0x84 is the reply to a further attempt, and the function maps both to PIN_ENTRY_LIMIT, which is also 0. isOfflinePinBlocked is therefore true in all three cases, and callers do not have to know that the card reports this state in different ways. Other words with SW1 0x69 describe different conditions, so they stay unknown and are not treated as a block.

Nothing that callers use today changes. PrinterExtensionKt takes only its amount, host, batch and invoice defaults from Constants, and none of those are involved here. The new names are additions, and the functions keep no state. Whatever code runs the PIN dialogue still has to call them, and that can follow separately.

Tests should pin the sign handling first, so 63C2, 63C1 and 63CF should give 2, 1 and 15. They should then check that 63C0, 6983 and 6984 all count as blocked, and that 9000, 6300 and 6985 give PIN_TRIES_UNKNOWN with both predicates false. The last group matters most, because confusing an unknown count with zero would be the most misleading mistake for a cardholder.

@@ -62,11 +62,16 @@
     // Inner insert
     const val INNER_INSERT: Int = 0
 
-    // Last attempt
+    // Last attempt: one PIN try is left on the card
     const val LAST_ATTEMPT_PIN_ENTRY: Int = 0x01
 
-    // The number of PIN entries was limited
+    // PIN entry limit reached: no PIN try is left on the card
     const val PIN_ENTRY_LIMIT: Int = 0
+
+    /**
+     * The status word carries no PIN try count. Negative, so it cannot be mistaken for a count.
+     */
+    const val PIN_TRIES_UNKNOWN: Int = -1
 
     // --------------------------------------------------------------------------------------------
     // APDU Request Offline PIN Verification Constant
@@ -79,8 +84,52 @@
     const val SW1_OFFLINE_PIN_VERIFY: Byte = 0x90.toByte()
     const val SW2_OFFLINE_PIN_VERIFY: Byte = 0x00
 
+    // Wrong PIN, status word 63Cx: the low nibble x of SW2 is the number of tries left
+    const val SW1_OFFLINE_PIN_WRONG: Byte = 0x63
+    const val SW2_PIN_TRIES_MARKER: Int = 0xC0
+    const val SW2_PIN_TRIES_MARKER_MASK: Int = 0xF0
+    const val SW2_PIN_TRIES_COUNT_MASK: Int = 0x0F
+
+    // PIN was already blocked before this attempt, status word 6983 or 6984
+    const val SW1_OFFLINE_PIN_BLOCKED: Byte = 0x69
+    const val SW2_OFFLINE_PIN_BLOCKED: Byte = 0x83.toByte()
+    const val SW2_OFFLINE_PIN_INVALIDATED: Byte = 0x84.toByte()
+
     // --------------------------------------------------------------------------------------------
     // String constant
     // --------------------------------------------------------------------------------------------
     const val EMPTY_STRING = ""
+
+    // --------------------------------------------------------------------------------------------
+    // Offline PIN verification result
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Number of PIN tries the card still allows, read from the status word of an offline PIN
+     * verification. Any status word without a count, 9000 included, gives PIN_TRIES_UNKNOWN.
+     */
+    fun offlinePinTriesLeft(sw1: Byte, sw2: Byte): Int {
+        // Byte is signed, so SW2 is only compared after masking
+        val sw2Bits = sw2.toInt()
+        return when {
+            sw1 == SW1_OFFLINE_PIN_WRONG &&
+                (sw2Bits and SW2_PIN_TRIES_MARKER_MASK) == SW2_PIN_TRIES_MARKER ->
+                sw2Bits and SW2_PIN_TRIES_COUNT_MASK
+            sw1 == SW1_OFFLINE_PIN_BLOCKED &&
+                (sw2 == SW2_OFFLINE_PIN_BLOCKED || sw2 == SW2_OFFLINE_PIN_INVALIDATED) ->
+                PIN_ENTRY_LIMIT
+            else -> PIN_TRIES_UNKNOWN
+        }
+    }
+
+    /**
+     * True if the card refused the PIN and allows exactly one more try.
+     */
+    fun isLastOfflinePinAttempt(sw1: Byte, sw2: Byte): Boolean =
+        offlinePinTriesLeft(sw1, sw2) == LAST_ATTEMPT_PIN_ENTRY
+
+    /**
+     * True if the card allows no further try, whether this attempt or an earlier one used it up.
+     */
+    fun isOfflinePinBlocked(sw1: Byte, sw2: Byte): Boolean =
+        offlinePinTriesLeft(sw1, sw2) == PIN_ENTRY_LIMIT
 }
